Every healing skill today heals a fixed number of HP, whatever the size of the target's HP pool. A flat heal of 500 tops up a fragile support completely but barely moves a tank with thousands of HP. Attack skills already come in "percentage of HP" and "percentage of max HP" forms. Healing should have a matching form that restores a share of the target's maximum HP, both for the lowest-HP friend and for the whole party. It should play the same effects and report the same recovery numbers as the existing heals. The existing flat heals must keep working exactly as now.

The two healing skills in this class both treat param as a flat amount. MinHPFriend_RepairHP asks skillManager.getMinHpChara() for the friend with the lowest HP, calls RecoveryHp(param), shows param through viewRecoveryNum and hands onFinish to showSkillEffect. AllFriend_RepairHP does the same for every friend through charaBattle.ForAllChara. It counts pending effects in a one-element array and polls every 100 ms on App.updateThread until the count drops to zero. Neither heal ever looks at a target's maximum HP.

On the damage side the class already scales by HP. SingleEnemy_PercentageDamage and AllEnemy_PercentageDamage take param percent of current HP. SingleEnemy_PercentageDamageWithMaxHP and AllEnemy_PercentageDamageWithMaxHP take param percent of target.getMaxHp(). Healing has no counterpart, so skill data cannot say "restore 30% of max HP". That kind of heal is the natural one for a party with very uneven HP pools, and at present it cannot be expressed at all.

I want to add percentage heals next to the flat ones and leave the flat ones untouched. SkillManager calls MinHPFriend_RepairHP and AllFriend_RepairHP with a raw skillEffect value, and that value must keep meaning "this many HP". Reinterpreting param inside those methods, for instance as a percentage when it is small, would quietly change every existing heal. A mode flag on the existing signatures would also force every call site to change. Two new public methods, MinHPFriend_RepairHPPercentage and AllFriend_RepairHPPercentage, follow the file's naming pattern. They mirror the PercentageDamage/PercentageDamageWithMaxHP pairing and leave every current call compiling and behaving as before. The dispatch in SkillManager will probably need its own case to reach them, but that belongs to the skill table wiring and not to this class.

The two methods share one piece of arithmetic: param percent of the target's maximum HP. I put it in a small private helper, calcPercentageRepair, beside the other calculation helpers. It computes param / 100.0f, multiplies by target.getMaxHp(), truncates to int and clamps to at least 1. That mirrors how SingleEnemy_PercentageDamageWithMaxHP builds its rate, and how calcFixedDamage and CalcDefensiveDamage clamp with Math.max(1, ...). getMaxHp() is already called on PuzzleChara instances in this class, on the caster in SingleEnemy_HPDependentDamage and on foes in AllEnemy_PercentageDamageWithMaxHP, so no new dependency is needed.

The clamp matters for small pools. Without it a heal of 2% on a friend with 30 max HP gives (int)(30 × 0.02) = (int)0.6 = 0. The skill would then play its full effect and show a recovery number of 0, which reads like a bug. With the clamp it heals 1. I chose not to follow the current behaviour for percentage damage here. The percentage damage skills do not clamp and can show 0, as the file's own comment on SingleEnemy_PercentageDamage notes. For a heal, though, "at least 1" is the friendlier reading and matches the defensive damage helpers. A param of 0 would also heal 1. That is an odd input for a heal skill, and I accept it rather than add a special case.

MinHPFriend_RepairHPPercentage keeps exactly the shape of MinHPFriend_RepairHP. It uses the same target choice through getMinHpChara() and the same early onFinish when that returns null, so a caller's skill sequence still continues. It shows the same effect with onFinish chained, so the caller resumes only when the animation ends. The only difference is that the amount comes from the helper. The shown recovery number is the computed amount, just as the flat heal shows param. Whether RecoveryHp caps at max HP is decided inside PuzzleChara, probably by clamping, and neither heal second-guesses it.

Target choice stays as it is, the friend with the lowest absolute HP. A percentage heal might suggest picking the friend with the lowest HP ratio instead. That would make the two single-target heals disagree about who the "min HP friend" is, and the method name already promises the same selection. Changing the selection is a separate decision and is out of scope here.

AllFriend_RepairHPPercentage copies AllFriend_RepairHP's completion scheme. count[0] is raised before showSkillEffect and lowered in its callback, so the poller never sees zero while an effect still plays. The poller reschedules itself every 100 ms and calls onFinish once the count is at or below zero. Each friend is healed by a share of its own maximum HP, not by one shared amount, and that difference is the whole point. With no friends the count stays 0 and onFinish runs after the first 100 ms delay, exactly as the flat version behaves.

Here are concrete values. A party has a tank with max HP 2400 and a support with max HP 600, and a skill with param 25 runs. Today the only option is a flat heal, where param 25 heals each friend by 25, about 1% of the tank's pool and about 4% of the support's. Under the new all-friend percentage heal the tank's amount is (int)(2400 × 0.25) = 600 and the support's is (int)(600 × 0.25) = 150. Both recover a quarter of their maximum HP. For the single-target form, if the support has the lowest HP it is chosen and heals 150, and viewRecoveryNum shows 150.

A second example covers truncation. With max HP 999 and param 10 the amount is (int)(99.9) = 99, truncated as in the damage skills and not rounded. With max HP 30 and param 2 the product 0.6 truncates to 0, and the clamp raises it to 1.

Nothing else in the class has to change for this to work. effectMaster and _elem are still set by setParams, and the new heals read effectMaster just as the flat heals do, so the requirement that setParams runs first applies to them too. The damage path, debuffSkillList and the fever helpers are not touched. I also update the class header, which lists the effects as "damage, healing, turn delays …". It should say that healing is either a flat amount or a share of maximum HP. The comment on MinHPFriend_RepairHP that calls param a flat amount stays accurate, and I point it at the percentage variant so the two are easy to find together.

I considered folding the shared ForAllChara and polling code into a generic helper used by all the all-target skills. That would touch many unrelated methods and change nothing a caller can observe, so I keep the new all-friend heal in the same explicit style as its neighbours.

A test should pin down several things. The single-target percentage heal picks the getMinHpChara() target and heals (int)(maxHp × param / 100). The all-friend version heals each friend by a share of its own maximum HP, for example 600 and 150 in the example above. The 1 HP floor applies when truncation gives 0. A null min-HP friend calls onFinish immediately. onFinish for the all-friend version fires only after every effect callback has run. The flat heals should still heal exactly param, to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies battle skill effects to foes or friends through CharaBattle and SkillManager. The
- * effects are damage, healing, turn delays, fever gauge gain, board colour changes and
- * damage-reduction entries. Each skill method calls onFinish when done. setParams must run first,
+ * effects are damage, healing (a flat amount or a percentage of maximum HP), turn delays, fever
+ * gauge gain, board colour changes and damage-reduction entries. Each skill method calls onFinish
+ * when done. setParams must run first,
  * because every skill reads effectMaster and _elem, which it sets. Single-target skills hand
  * onFinish to the target's skill effect. All-target skills count pending effects in a one-element
  * array and poll every 100 ms on App.updateThread until the count reaches zero. Damage goes
@@ -186,9 +187,25 @@
 		if(target == null) {
 			onFinish.Exec();
 		} else {
-			// param is a flat amount, and the same value is shown as the recovery number.
+			// param is a flat amount, and the same value is shown as the recovery number; see
+			// MinHPFriend_RepairHPPercentage for a heal that scales with maximum HP.
 			target.RecoveryHp(param);
 			charaBattle.viewRecoveryNum(target, param);
+			target.showSkillEffect(effectMaster, false, onFinish);
+		}
+	}
+
+	public void MinHPFriend_RepairHPPercentage(Action.A0 onFinish, final int param) {
+		// Same target choice as MinHPFriend_RepairHP, but param is a percentage of the target's
+		// maximum HP instead of a flat amount; for example, param 25 on max HP 600 heals 150.
+		PuzzleChara target = skillManager.getMinHpChara();
+
+		if(target == null) {
+			onFinish.Exec();
+		} else {
+			int repairValue = calcPercentageRepair(target, param);
+			target.RecoveryHp(repairValue);
+			charaBattle.viewRecoveryNum(target, repairValue);
 			target.showSkillEffect(effectMaster, false, onFinish);
 		}
 	}
@@ -203,6 +220,35 @@
 				count[0]++;
 				target.RecoveryHp(param);
 				charaBattle.viewRecoveryNum(target , param);
+				target.showSkillEffect(effectMaster, false, new Action.A0() {
+					public void Exec() {
+						count[0]--;
+					}
+				});
+			}
+		});
+
+		Action.A0 task = new Action.A0() {
+			public void Exec() {
+				if(count[0] <= 0) {
+					onFinish.Exec();
+				}	else App.updateThread.OfferDelayTask(100, this);
+			}
+		};
+		App.updateThread.OfferDelayTask(100, task);
+	}
+
+	public void AllFriend_RepairHPPercentage(Action.A0 onFinish, final int param) {
+		final int[] count = {0};
+		// Each friend is healed by param percent of its own maximum HP, so larger pools recover
+		// more; completion uses the same counter-and-poll as AllFriend_RepairHP.
+		charaBattle.ForAllChara(new Action.A1<PuzzleChara>() {
+			@Override
+			public void Exec(PuzzleChara target) {
+				count[0]++;
+				int repairValue = calcPercentageRepair(target, param);
+				target.RecoveryHp(repairValue);
+				charaBattle.viewRecoveryNum(target , repairValue);
 				target.showSkillEffect(effectMaster, false, new Action.A0() {
 					public void Exec() {
 						count[0]--;
@@ -721,6 +767,17 @@
 		int damage = (int)(rate * ap * damageRate);
 		damage = Math.max(1, damage);
 		return damage;
+	}
+	
+	/**
+	 * Heal amount for the percentage heals: param percent of the target's maximum HP, truncated,
+	 * and at least 1; for example, max HP 2400 and param 25 give 600, and max HP 30 and param 2
+	 * give 1 instead of 0.
+	 */
+	private int calcPercentageRepair(PuzzleChara target, int param) {
+		float rate = param / 100.0f;
+		int repairValue = (int)(target.getMaxHp() * rate);
+		return Math.max(1, repairValue);
 	}
 	
 	private float calcFeverSkillDp(PuzzleChara target, int elem) {
